Starting a WeChat login or payment gives the caller no sign of whether the request actually reached WeChat. When WeChat refuses it, for example because the app is not installed, login silently does nothing. Payment stores a callback that never fires, leaving the payment screen waiting. Both calls should tell the caller whether the request was handed over, so the app can react at once.

Both outbound calls ignore what the SDK says about dispatch. `requestLogin` calls `api.sendReq(req)` and throws the boolean away. Its only handling is a catch of `RuntimeException`, which prints the stack trace, and its comment admits the caller is never told. `pay` also calls `api.sendReq(req)` without looking at the result, then stores `payCallback` in every case. `sendReq` probably returns false when WeChat cannot take the request, most likely because the app is missing or the API was not registered. In that case login quietly does nothing, and the payment flow parks a callback that `onResp` will never reach, since no response is coming. The payment activity passes itself as that callback and is probably waiting on it.

The smallest fix that fits the existing shapes is to return the dispatch result from both methods instead of `void`. Another option is to synthesise a failed `BaseResp` and push it through `PayCallback`. That would mean inventing an SDK response object and error code the SDK never sent. It also has no counterpart for login, where `LoginCallback` belongs to `wechatLogin` and not to `requestLogin`. A boolean return is honest about what is known at that moment: whether WeChat accepted the request, not how it ended. Callers today call `pay(request, ParticipationActivity.this)` and `requestLogin()` as statements, so changing the return type from void to boolean leaves them compiling and behaving as before.

In `requestLogin`, the try block returns the `sendReq` result, and the catch still prints the stack trace but now returns false. A thrown SDK error and a refused request therefore look the same to the caller. In `pay`, the callback is stored only when `sendReq` returned true. When it returned false, the new callback is not kept and any earlier pending one is left alone. That earlier request may still produce a response, so replacing its callback with one that will never be answered would be wrong. `onResp` does not change, and the comments on both methods need updating so they describe the return value and the conditional storing.

Example: with WeChat absent and `sendReq` returning false, today `pay(req, activity)` returns nothing and sets `payCallback` to the activity, which then waits for a result that never arrives. With the new lines, `pay` returns false, `payCallback` keeps its previous value (null if nothing was pending), and the caller can show an error straight away. When `sendReq` returns true, `pay` returns true and stores the callback exactly as it does now. For login, a `RuntimeException` from `sendReq` today only produces a stack trace; it now also yields false.

A test should mock the API so `sendReq` returns false. It should check that `pay` returns false, that a later `onResp` does not invoke the passed callback, and that an earlier pending callback still receives that response. It should also check that `requestLogin` returns false both when `sendReq` returns false and when it throws, and true when `sendReq` returns true.

@@ -59,17 +59,19 @@
     }
 
     /**
-     * Runtime exceptions from the SDK are logged, and the request is dropped without telling the
-     * caller.
-     */
-    public void requestLogin() {
+     * Runtime exceptions from the SDK are logged, and the request is dropped. Returns whether the
+     * request was handed to WeChat, so the caller can react when it was not, for example when the
+     * WeChat app is missing.
+     */
+    public boolean requestLogin() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "halou_life_wechat_auth_login";
         try {
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,11 +172,16 @@
     }
 
     /**
-     * Stores the callback and replaces any earlier one that has not been answered.
-     */
-    public void pay(PayReq req, PayCallback callback) {
-        api.sendReq(req);
-        this.payCallback = callback;
+     * Stores the callback and replaces any earlier one that has not been answered, but only when
+     * the request was handed to WeChat. Returns false when it was not; the callback is then never
+     * called and any earlier one stays pending.
+     */
+    public boolean pay(PayReq req, PayCallback callback) {
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            this.payCallback = callback;
+        }
+        return sent;
     }
 
     /**
